The nearby-selling goods list forgets what the user picked whenever the fragment is recreated, for example after rotation or after the system reclaims the activity. The range menu always falls back to the first range, and the sort tabs fall back to the composite order, even if the user had chosen another range or sorted by sales volume. The screen should reopen with the range and sort order the user last chose. If the freshly loaded range list no longer offers that range, it should fall back to the first one. The range list itself should still be fetched again.

Right now the selected range lives only in rangeParam and the sort order only in rankTypeParam, and both are plain instance fields. rankTypeParam starts at RANK_TYPE_COMPOSITE, and rangeParam is set in the range-success branch of handleMessage, where the row with index 0 is always the one checked. Nothing writes these values anywhere that outlives the fragment instance, so a recreated fragment starts from the defaults again.

A trace shows it. The server returns ranges ["1","3","5"]. The user taps the "3" row and then the sales-volume tab, so rangeParam is "3" and rankTypeParam is 2. After rotation the new instance requests the ranges again. handleMessage checks the first row, sets rangeParam to "1" and the label to "1公里以内", and loadMainData asks the presenter for range "1" with rank type 1. findWidgets colours only the composite tab. The user sees a different list from the one they set up, and the tabs say so too.

The platform already supports this through the fragment's saved-state bundle. I will override onSaveInstanceState to store the range string and the rank type under two private keys. Both are simple values, a String and an int, so they fit a Bundle directly, and nothing outside the fragment reads those keys. I will not save hasLoadNearRange or rangeBean. The range list and its config date come from the server and may have changed. Re-fetching them keeps the existing first-load flow: loadDate finds hasLoadNearRange false and calls loadRange.

I need to restore the values before findWidgets runs, because findWidgets decides the tab colours. The fragment already overrides onCreateView and receives savedInstanceState there. The base class probably inflates the layout and calls findWidgets from inside super.onCreateView, so I read the bundle just before that super call and after the PatchProxy guard. The rank type goes straight into rankTypeParam. I accept it only if it is one of the three RANK_TYPE constants, and any other value keeps the composite default.

The range needs more care. I cannot write it into rangeParam and trust it, because handleMessage overwrites rangeParam with whatever row it checks, and the restored string may not be in the new list. So I keep it in a separate field, restoredRangeParam. When the success message arrives, handleMessage searches the new range list for that string with equals. If it finds it, that index becomes the selected one; otherwise the index stays 0. Then the field is cleared either way. Clearing it matters: a later range reload, if one ever happens, should not keep applying an old preference. Everything that ran for row 0 now runs for the selected index: the row is checked, rangeParam is set, the label text is set, and the label and its layout are made visible.

Back to the example. With ["1","3","5"] and a saved "3", the second row is checked, rangeParam becomes "3", and the label reads "3公里以内". loadMainData then requests range "3" with rank type 2, and the sales-volume tab is the red one. If the server now returns ["1","5"], the search fails. The first row is checked and rangeParam becomes "1", which is today's behaviour. With no saved state at all, selectedIndex is 0 and nothing changes from today.

One edge case: the fragment could be recreated twice before the ranges arrive. In that window rangeParam is still null but restoredRangeParam holds the earlier choice. If onSaveInstanceState saved only rangeParam, the second recreation would lose the preference. So I save rangeParam when it is set and restoredRangeParam otherwise. If both are null, I store nothing for the range, and getString later returns null, which means "no preference". I guard rankTypeParam against null before putInt, since the field is an Integer.

The tab colouring is the other half. Today each of the three onClick cases calls setSelectedColor on its own tab and setUnselectedColor on the other two, and findWidgets hard-codes the composite tab. A restored rank type needs the same colouring from findWidgets, so I move that logic into one method. It reads rankTypeParam and colours the matching tab selected and the other two unselected, with composite as the fallback branch. findWidgets calls it after all three tabs are found, instead of colouring composite right after finding it.

Because that method reads rankTypeParam, each sort tab must store its rank type before the colouring runs. The three onClick cases now differ only in the rank type and the tracking event id. I will fold them into one small method that sets rankTypeParam, recolours, hides the menu, calls loadMainData(true) and sends TrackUtil.saveJDClick with the given id. The cases keep their ids "zgb_2017102519|23", "|29" and "|30". The visible order changes only in that rankTypeParam is assigned before the colours instead of after. Nothing reads it in between, so the result is the same.

A small visible difference: findWidgets will now also set the unselected colour on the sales-volume and shopping-number tabs at startup, where today they keep whatever colour the layout gives them. The layout probably already uses search_query_font_unselected for those tabs, so this should look the same, but I still need to check the layout to be sure. Setting the colour explicitly is what makes a restored non-composite tab look right.

The new methods follow the file's existing style. Simple overrides such as isShowOneMoreTag and getLayoutId carry no PatchProxy guard, so I add none rather than invent new patch ids. The keys and the restored-range field get short Javadoc comments like the rest of the fields. I will rewrite the rankTypeParam comment, which says it starts as composite to match findWidgets, to mention the saved state. The comment on setSelectedColor, which says onClick pairs it with setUnselectedColor, will now point to the new colouring method. The example comment in handleMessage will describe the restored case too, and the "default range" wording before the first loadMainData call becomes "selected range".

Other things stay as they are. newInstance still takes the bundle and handler the activity passes, and activityHandler is still null for a system-recreated fragment, which onAddCartSucess already handles. The request parameters and server protocol do not change. The saved-state keys are private to this fragment.

A test should pin down several cases. A saved range present in the new list is checked and sent as "range". A saved range missing from the list falls back to the first row. A saved rank type of 3 colours the shopping-number tab and is sent as rankType 3 on the first load. An invalid saved rank type such as 7 falls back to composite. Saving before the ranges arrive keeps the earlier restored range. With no saved state, the first row and composite are chosen exactly as today.

@@ -72,9 +72,16 @@
      */
     private String rangeParam;
     /**
-     * Starts as composite, which matches findWidgets colouring the composite tab as selected.
+     * Starts as composite unless a saved state holds another valid rank type; findWidgets colours
+     * whichever tab matches it as selected.
      */
     private Integer rankTypeParam = RANK_TYPE_COMPOSITE;
+    /**
+     * Range that was selected before the fragment was recreated, read from the saved state. The
+     * range-success step checks this row instead of the first one if the new range list still
+     * contains it, and then clears it so later range loads fall back to the first row.
+     */
+    private String restoredRangeParam;
     /**
      * Becomes true only when the success message is handled. A failed or empty range response
      * leaves it false, so the next loadDate calls loadRange again instead of loading goods.
@@ -89,6 +96,12 @@
     private final static int RANK_TYPE_SHOPPING_NUMBER = 3;
 
     private final static int LOAD_NEAR_RANGE_SUCCESS = 1;
+
+    /**
+     * Saved-state keys for the selected range and rank type.
+     */
+    private final static String STATE_RANGE_PARAM = "selling_near_range_param";
+    private final static String STATE_RANK_TYPE = "selling_near_rank_type";
 
     private TextView range;
     private View rangeLayout;
@@ -123,14 +136,27 @@
                         if (contentList.size() > 0) {
                             contentList.clear();
                         }
+                        // A range restored from saved state wins over the first row, but only if
+                        // the new list still offers it; it is consumed either way.
+                        int selectedIndex = 0;
+                        if (restoredRangeParam != null) {
+                            for (int j = 0; j < rangeBean.getRangeList().size(); j++) {
+                                if (restoredRangeParam.equals(rangeBean.getRangeList().get(j))) {
+                                    selectedIndex = j;
+                                    break;
+                                }
+                            }
+                            restoredRangeParam = null;
+                        }
                         for (int i = 0; i < rangeBean.getRangeList().size(); i++) {
                             NearRangeItemData itemData = new NearRangeItemData();
                             itemData.setRange(rangeBean.getRangeList().get(i));
-                            // For a range list ["1","3","5"], three rows are built, only the first
-                            // is checked, rangeParam becomes "1" and the label reads "1" followed
-                            // by the kilometre suffix. The label and its layout are made visible
-                            // only on this path.
-                            if (i == 0) {
+                            // For a range list ["1","3","5"] and no restored range, three rows are
+                            // built, only the first is checked, rangeParam becomes "1" and the
+                            // label reads "1" followed by the kilometre suffix. With a restored
+                            // "3", the second row is checked and rangeParam becomes "3" instead.
+                            // The label and its layout are made visible only on this path.
+                            if (i == selectedIndex) {
                                 // 默认选中第一个范围
                                 itemData.setChecked(true);
                                 rangeParam = rangeBean.getRangeList().get(i);
@@ -143,7 +169,7 @@
                             contentList.add(itemData);
                         }
                         sellingHearRangeAdpter.notifyDataSetChanged();
-                        // First goods request, from page 1, using the default range and the
+                        // First goods request, from page 1, using the selected range and the
                         // current rank type.
                         loadMainData(true);
                     }
@@ -225,7 +251,31 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4072, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4072, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
+        if (savedInstanceState != null) {
+            restoredRangeParam = savedInstanceState.getString(STATE_RANGE_PARAM);
+            int savedRankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_COMPOSITE);
+            if (savedRankType == RANK_TYPE_COMPOSITE || savedRankType == RANK_TYPE_SALES_VOLUME || savedRankType == RANK_TYPE_SHOPPING_NUMBER) {
+                rankTypeParam = savedRankType;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected range and rank type so a recreated fragment reopens with the same filter
+     * and sort. The range list itself is not kept and is requested again. If the ranges have not
+     * arrived yet, a range restored earlier is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rangeToSave = rangeParam != null ? rangeParam : restoredRangeParam;
+        if (rangeToSave != null) {
+            outState.putString(STATE_RANGE_PARAM, rangeToSave);
+        }
+        if (rankTypeParam != null) {
+            outState.putInt(STATE_RANK_TYPE, rankTypeParam);
+        }
     }
 
     /**
@@ -342,9 +392,9 @@
         range = rootView.findViewById(R.id.selling_near_range);
         rangeLayout = rootView.findViewById(R.id.selling_near_range_layout);
         composite = rootView.findViewById(R.id.selling_near_composite);
-        setSelectedColor(composite);
         salesVolume = rootView.findViewById(R.id.selling_near_sales_volume);
         shoppingNumber = rootView.findViewById(R.id.selling_near_shopping_number);
+        updateRankTabColors();
         sellingNearRangeMenu = rootView.findViewById(R.id.selling_near_range_menu);
         rangeList = rootView.findViewById(R.id.selling_near_range_list);
         sellingHearRangeAdpter = new SellingHearRangeAdpter(contentList,getContext());
@@ -426,7 +476,8 @@
     }
 
     /**
-     * Red marks the active sort tab; onClick pairs it with setUnselectedColor on the other two.
+     * Red marks the active sort tab; updateRankTabColors pairs it with setUnselectedColor on the
+     * other two.
      */
     private void setSelectedColor(TextView textView){
         if (PatchProxy.isSupport(new Object[]{textView}, this, changeQuickRedirect, false, 4080, new Class[]{TextView.class}, Void.TYPE)) {
@@ -434,6 +485,38 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Colours the tab that matches rankTypeParam as selected and the other two as unselected;
+     * composite is used when the rank type is missing.
+     */
+    private void updateRankTabColors() {
+        if (rankTypeParam != null && rankTypeParam == RANK_TYPE_SALES_VOLUME) {
+            setSelectedColor(salesVolume);
+            setUnselectedColor(composite);
+            setUnselectedColor(shoppingNumber);
+        } else if (rankTypeParam != null && rankTypeParam == RANK_TYPE_SHOPPING_NUMBER) {
+            setSelectedColor(shoppingNumber);
+            setUnselectedColor(composite);
+            setUnselectedColor(salesVolume);
+        } else {
+            setSelectedColor(composite);
+            setUnselectedColor(shoppingNumber);
+            setUnselectedColor(salesVolume);
+        }
+    }
+
+    /**
+     * Shared step of the three sort tabs: stores the rank type, recolours the tabs, closes the
+     * menu, reloads from page 1 and records the click under the given event id.
+     */
+    private void selectRankType(int rankType, String eventId) {
+        rankTypeParam = rankType;
+        updateRankTabColors();
+        hideMenu();
+        loadMainData(true);
+        TrackUtil.saveJDClick(eventId);
     }
 
     /**
@@ -452,31 +535,13 @@
                 toggleMenu();
                 break;
             case R.id.selling_near_composite:
-                setSelectedColor(composite);
-                setUnselectedColor(shoppingNumber);
-                setUnselectedColor(salesVolume);
-                rankTypeParam = RANK_TYPE_COMPOSITE;
-                hideMenu();
-                loadMainData(true);
-                TrackUtil.saveJDClick("zgb_2017102519|23");
+                selectRankType(RANK_TYPE_COMPOSITE, "zgb_2017102519|23");
                 break;
             case R.id.selling_near_sales_volume:
-                setSelectedColor(salesVolume);
-                setUnselectedColor(composite);
-                setUnselectedColor(shoppingNumber);
-                rankTypeParam = RANK_TYPE_SALES_VOLUME;
-                hideMenu();
-                loadMainData(true);
-                TrackUtil.saveJDClick("zgb_2017102519|29");
+                selectRankType(RANK_TYPE_SALES_VOLUME, "zgb_2017102519|29");
                 break;
             case R.id.selling_near_shopping_number:
-                setSelectedColor(shoppingNumber);
-                setUnselectedColor(composite);
-                setUnselectedColor(salesVolume);
-                rankTypeParam = RANK_TYPE_SHOPPING_NUMBER;
-                hideMenu();
-                loadMainData(true);
-                TrackUtil.saveJDClick("zgb_2017102519|30");
+                selectRankType(RANK_TYPE_SHOPPING_NUMBER, "zgb_2017102519|30");
                 break;
             case R.id.selling_near_blank_area:
                 hideMenu();
